The player tests mostly judge an item change by the manager's current item and the title bar. A page that slides in with the previous item's content therefore goes unnoticed everywhere except in random mode. Whenever a swipe, a pick from the list or a track's end changes the item, the tests should also confirm what the page on screen shows. New cases should cover swiping through the whole queue and back, a drag that is taken back, playback position after a seek and a swipe, the heart, and the sleep countdown. Existing checks must stay.

The player screen has three pages that trade places, so one item change has to reach several places: the manager, the title bar and the page that comes to rest in the middle. Most of the present tests look at the first two only. After the first swipe in the swiping test, for example, they compare `playing` and `title()` with "Soft Piano for Sleep" and go on.

Take that swipe, `swipe(500f, -300f)` from "Ocean Waves Lullaby", and suppose the page that slides in is still bound to "Ocean Waves Lullaby". Under the present lines `playing` gives "Soft Piano for Sleep" and `title()` gives the same, so the test passes while the user looks at the wrong page. Only the random-mode test compares `playing` with `pageItem()`, and it does so for that mode alone.

I want one statement of what it means for an item to be on screen, used wherever a test changes item. `assertOnScreen` compares the expected title with `playing`, `title()` and `pageItem()`, and then requires exactly one page with a `translationY` of 0. In the example above the third comparison fails, with "Soft Piano for Sleep" expected and "Ocean Waves Lullaby" found.

The count of resting pages matters because `center()` takes the first page at 0. If two pages stopped there, `center()` would quietly pick the earlier one in the order `viewA`, `viewB`, `viewC`, and every page helper would act on it. I could make `center()` itself strict, but it is also called to find a button to tap, and a failed lookup there says less than an assertion that names the resting pages. So `center()` keeps its meaning and only draws on a shared `pages()` list.

The parameter of `assertOnScreen` is a nullable string, because `playing` is null when nothing is loaded and the random-mode test passes `playing` itself. A null there still fails, since a page with an item has a title to compare. I also call the parameter `item` rather than `title`, so that it does not sit confusingly beside the `title()` function.

Where a track ends by itself, the tests wait until the manager has moved on. The page probably follows through a callback a moment later, so I give it 200 ms before checking, as the test of the first track's end already does. That is short next to a 3 s track, so the item under test does not end during the wait. No existing comparison gets weaker, because the title is still compared with `playing` each time.

The second gap lies in the gestures. `swipe` sends a whole gesture in one call, `tapSeekBarAt` builds its own pair of events, and the long-press test builds another pair by hand. None of them lets a test pause with the finger down, look at the page, and then move again. A drag that goes up and comes back cannot be expressed without a fourth copy of the same event code.

I therefore put the gesture into a small inner class, `Finger`, which goes down when it is created and can then `move`, `hold` and `lift`. It keeps the down time and the elapsed time, so all its events belong to one gesture. Adding a turning point parameter to `swipe` would be shorter, but it would serve only one case and would still leave no moment for an assertion in the middle.

The existing gestures must not change under this. For `swipe(500f, -300f)` the present code sends moves at 440, 380, 320, 260 and 200, stamped 20 ms apart, and lifts at 200 with the stamp 100 ms. `Finger.move(-300f, 100)` followed by `lift()` gives the same positions and stamps. The seek bar tap still lifts 50 ms after it goes down, and the long press still waits 800 ms on the clock and lifts with that stamp.

The taken-back drag starts at 500, moves up by 200 px in 500 ms and returns over 4000 ms. While the finger is down, the page should sit above its place and the manager should still have "Ocean Waves Lullaby". The return is deliberately slow, at 50 px per second, which is below the 60 px per second of the drag that already springs back, so the release should not count as a fling. Since `move` stamps events ahead of the clock, the test waits 5 s after lifting, so that the following swipe does not begin before the previous one ended.

The walk through the queue makes one swipe more than the queue has items, first upwards and then downwards. With four items and index 3, the next index is (3 + 1) % 4 = 0, and going back from 0 gives (0 + 4 - 1) % 4 = 3. Both wraps are therefore crossed whichever item the walk starts from, and I read the titles from the manager so that the test does not repeat the server's order. Streams of a minute keep a track's end from moving the index in between.

The other cases pin down state that could stick to a page instead of following the item. A seek to the middle of a 60 s stream puts the position near 30 s. After a swipe the new item must be under 1.5 s, and its page must come to read "0:01". I wait for that text instead of checking it at once, because the page probably refreshes its time on a periodic tick.

The heart needs both directions. Liking "Ocean Waves Lullaby" must not light the heart of "Soft Piano for Sleep", and coming back must find it lit again. The test also compares the server's favourites with the id of the liked item, so a heart that only looks right on the page is not enough, and it then takes the like back.

The countdown is the opposite case, as it belongs to no item. It reads "9:59" before the swipe and should go on in the 9:50s on the page that slides in. Cancelling it there must clear that page, and the page swiped back to must be empty as well, which catches a leftover text from before the cancel. I infer from the single timer that the activity shares it between the pages, and if one of these cases fails, it is the activity that needs a look rather than the expectation.

@@ -57,9 +57,22 @@
         host.waitMs(300)
     }
 
+    private fun pages(): List<View> =
+        listOf(R.id.viewA, R.id.viewB, R.id.viewC).map { play.findViewById<View>(it) }
+
     /** The page on screen (the pages trade places as they are swiped). */
-    private fun center(): View =
-        listOf(R.id.viewA, R.id.viewB, R.id.viewC).map { play.findViewById<View>(it) }.first { it.translationY == 0f }
+    private fun center(): View = pages().first { it.translationY == 0f }
+
+    /**
+     * The player, the title bar and the page on screen all have the item of this title, and no
+     * second page has come to rest over that one.
+     */
+    private fun assertOnScreen(item: String?) {
+        assertEquals(item, playing)
+        assertEquals(item, title())
+        assertEquals(item, pageItem())
+        assertEquals("pages at rest on the screen", 1, pages().count { it.translationY == 0f })
+    }
 
     private fun tapPage(id: Int) {
         center().findViewById<View>(id).performClick()
@@ -76,15 +89,54 @@
      */
     private fun liked() = shadowOf((center().findViewById<ImageView>(R.id.ivLike)).drawable).createdFromResId == R.mipmap.play_detail_like
 
+    /**
+     * One finger on the activity, down from the moment it is created until lift(). All its events
+     * share the down time. A test can look at the pages between two calls, while the finger is
+     * still down.
+     */
+    private inner class Finger(private val x: Float, private var y: Float) {
+        private val downAt = SystemClock.uptimeMillis()
+        /** Time since the finger went down, as the next event will state it. */
+        private var elapsed = 0L
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        private fun send(action: Int) {
+            play.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt + elapsed, action, x, y, 0))
+        }
+
+        /** Rests where it is while the clock runs, long enough for a long press if ms allows. */
+        fun hold(ms: Long): Finger {
+            host.waitMs(ms)
+            elapsed += ms
+            return this
+        }
+
+        /** Moves by dy. Only the events' times pass, the clock stands still. */
+        fun move(dy: Float, ms: Long): Finger {
+            val fromY = y
+            val began = elapsed
+            // Five moves split dy evenly over ms: from 500 with dy -300 in 100 ms they fall at 440,
+            // 380, 320, 260 and 200, 20 ms apart. A short ms gives a fling, a long one a slow drag.
+            for (i in 1..5) {
+                y = fromY + dy * i / 5
+                elapsed = began + i * ms / 5
+                send(MotionEvent.ACTION_MOVE)
+            }
+            return this
+        }
+
+        fun lift(after: Long = 0) {
+            elapsed += after
+            send(MotionEvent.ACTION_UP)
+        }
+    }
+
     /** A vertical swipe on the pages, as a finger gives it: up (negative dy) for the next item. */
     private fun swipe(fromY: Float, dy: Float, ms: Long = 100) {
-        val t = SystemClock.uptimeMillis()
-        fun ev(action: Int, y: Float, dt: Long) = MotionEvent.obtain(t, t + dt, action, 180f, y, 0)
-        play.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, fromY, 0))
-        // Five moves split dy evenly over ms: from 500 with dy -300 in 100 ms they fall at 440,
-        // 380, 320, 260 and 200, 20 ms apart. A short ms gives a fling, a long one a slow drag.
-        for (i in 1..5) play.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, fromY + dy * i / 5, i * ms / 5))
-        play.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, fromY + dy, ms))
+        Finger(180f, fromY).move(dy, ms).lift()
         host.waitMs(400)
     }
 
@@ -95,9 +147,7 @@
         // near 2.1 s, checked as at least 2000 ms.
         val x = at[0] + bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
         val y = at[1] + bar.height / 2f
-        val t = SystemClock.uptimeMillis()
-        play.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        play.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        Finger(x, y).lift(50)
         host.settle()
     }
 
@@ -142,7 +192,7 @@
         // The 3 s track ends within the next second and the list goes on to the next item.
         waitUntil(3000) { playing == "Soft Piano for Sleep" }
         host.waitMs(200)
-        assertEquals("Soft Piano for Sleep", title())
+        assertOnScreen("Soft Piano for Sleep")
         assertTrue(manager.isPlaying())
         waitUntil { PlayHistoryUtil.getPlayHistory().firstOrNull()?.title == "Soft Piano for Sleep" }
     }
@@ -155,16 +205,81 @@
         // Up by 300 px plays the next item; then two swipes down go back past Ocean Waves to
         // Gentle Rain.
         swipe(500f, -300f)
-        assertEquals("Soft Piano for Sleep", playing)
-        assertEquals("Soft Piano for Sleep", title())
+        assertOnScreen("Soft Piano for Sleep")
         swipe(200f, 300f)
         swipe(200f, 300f)
-        assertEquals("Gentle Rain at Night", playing)
-        assertEquals("Gentle Rain at Night", title())
+        assertOnScreen("Gentle Rain at Night")
         // A short slow drag springs back.
         swipe(300f, 60f, 1000)
-        assertEquals("Gentle Rain at Night", playing)
+        assertOnScreen("Gentle Rain at Night")
         waitUntil { manager.isPlaying() && PlayHistoryUtil.getPlayHistory().firstOrNull()?.title == "Gentle Rain at Night" }
+    }
+
+    @Test
+    fun swipingThroughTheWholeQueueAndBackShowsEachItemOnItsPage() {
+        login()
+        launchToMain()
+        // Streams a minute long, so that only the swipes change the item.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
+        open("Ocean Waves Lullaby")
+        val titles = manager.getAllPlaylists().map { it.title }
+        var index = manager.getCurrentIndex()
+        // One swipe more than there are items, so that the walk crosses from the last item to the
+        // first wherever it starts.
+        repeat(titles.size + 1) {
+            swipe(500f, -300f)
+            index = (index + 1) % titles.size
+            assertOnScreen(titles[index])
+        }
+        // And back, from the first item to the last.
+        repeat(titles.size + 1) {
+            swipe(200f, 300f)
+            index = (index + titles.size - 1) % titles.size
+            assertOnScreen(titles[index])
+        }
+    }
+
+    @Test
+    fun aDragTakenBackLeavesTheItemAndItsPageInPlace() {
+        login()
+        launchToMain()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
+        open("Ocean Waves Lullaby")
+        val page = center()
+        val finger = Finger(180f, 500f)
+        finger.move(-200f, 500)
+        // The page goes up with the finger, but nothing switches before the finger lifts.
+        assertTrue(page.translationY < 0f)
+        assertEquals("Ocean Waves Lullaby", playing)
+        // Back at 50 px a second, too slow for a fling to the previous item.
+        finger.move(200f, 4000)
+        finger.lift()
+        // The events were stamped up to 4.5 s ahead; the clock passes that before the next gesture.
+        host.waitMs(5000)
+        assertOnScreen("Ocean Waves Lullaby")
+        assertEquals(page, center())
+
+        // The next swipe starts afresh.
+        swipe(500f, -300f)
+        assertOnScreen("Soft Piano for Sleep")
+    }
+
+    @Test
+    fun aSeekStaysWithItsItemWhenThePagesAreSwiped() {
+        login()
+        launchToMain()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
+        open("Ocean Waves Lullaby")
+        // Half of a minute is near 30 s.
+        tapSeekBarAt(0.5f)
+        assertTrue(manager.getCurrentPosition() >= 25000)
+        host.waitMs(200)
+
+        swipe(500f, -300f)
+        assertOnScreen("Soft Piano for Sleep")
+        assertTrue(manager.getCurrentPosition() < 1500)
+        // The page that slid in counts from the start of its own item.
+        waitUntil(3000) { pageText(R.id.tvCurrentTime) == "0:01" }
     }
 
     @Test
@@ -175,18 +290,17 @@
         var longPressed = false
         val like = center().findViewById<View>(R.id.ivLike).apply { setOnLongClickListener { longPressed = true; true } }
         val at = IntArray(2).also { like.getLocationInWindow(it) }
-        val t = SystemClock.uptimeMillis()
-        play.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 5f, at[1] + 5f, 0))
-        host.waitMs(800)
+        val finger = Finger(at[0] + 5f, at[1] + 5f)
+        finger.hold(800)
         assertTrue(longPressed)
-        play.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, at[0] + 5f, at[1] + 5f, 0))
+        finger.lift()
 
         // Down from above the controls to the seek bar: the drag goes on and ends there.
         center().findViewById<View>(R.id.seekBar).getLocationInWindow(at)
         // dy brings the finger from y 200 to the seek bar's top, so it lifts over the bar; the
         // gesture still counts as a swipe to the previous item and the page settles at 0.
         swipe(200f, at[1] - 200f)
-        assertEquals("Gentle Rain at Night", playing)
+        assertOnScreen("Gentle Rain at Night")
         assertEquals(0f, center().translationY)
     }
 
@@ -207,7 +321,7 @@
             tapPage(R.id.ivLike)
             host.waitMs(500)
             swipe(500f, -300f)
-            assertEquals(playing, pageItem())
+            assertOnScreen(playing)
         }
     }
 
@@ -227,7 +341,7 @@
         tapPage(R.id.ivPlayPause)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         host.settle()
-        assertEquals("Soft Piano for Sleep", playing)
+        assertOnScreen("Soft Piano for Sleep")
         assertFalse(manager.isPlaying())
         tapPage(R.id.ivPlayPause)
         waitUntil { manager.isPlaying() }
@@ -256,6 +370,8 @@
         assertEquals("随机播放", Host.lastToast())
         // In RANDOM, another item takes over when the track ends, within 4 s.
         waitUntil(4000) { playing != "Gentle Rain at Night" }
+        host.waitMs(200)
+        assertOnScreen(playing)
 
         tapPage(R.id.ivLoop)
         assertEquals("列表循环", Host.lastToast())
@@ -263,7 +379,8 @@
         val list = manager.getAllPlaylists()
         waitUntil(4000) { manager.getCurrentIndex() != index }
         // In LIST_LOOP the next index wraps, e.g. index 2 in a list of 3 gives (2 + 1) % 3 = 0.
-        assertEquals(list[(index + 1) % list.size].title, playing)
+        host.waitMs(200)
+        assertOnScreen(list[(index + 1) % list.size].title)
     }
 
     @Test
@@ -278,7 +395,7 @@
         // Picking an item closes the dialog.
         assertEquals(null, host.dialog())
         waitUntil { playing == "Starlight White Noise" && manager.isPlaying() }
-        assertEquals("Starlight White Noise", title())
+        assertOnScreen("Starlight White Noise")
 
         tapPage(R.id.ivLike)
         // The liked item has id 7 on the server, and the heart follows once the server has it.
@@ -355,7 +472,7 @@
         assertEquals(queue, manager.getAllPlaylists().map { it.id })
         // Before the first item of the recommended queue comes its last one.
         swipe(200f, 300f)
-        assertEquals("Soft Piano for Sleep", playing)
+        assertOnScreen("Soft Piano for Sleep")
     }
 
     @Test
@@ -368,6 +485,58 @@
         manager.updatePlaylistAndIndex(manager.getCurrentPlaylist()!!, list, list.size)
         // 4 s leaves room for the 3 s track to end and move on.
         waitUntil(4000) { playing != "Ocean Waves Lullaby" }
-        assertEquals(list[0].title, playing)
+        host.waitMs(200)
+        assertOnScreen(list[0].title)
+    }
+
+    @Test
+    fun theHeartFollowsItsItemAndNotThePage() {
+        val token = login().tokenInfo.accessToken
+        launchToMain()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
+        open("Ocean Waves Lullaby")
+        val id = manager.getCurrentPlaylist()!!.id
+        tapPage(R.id.ivLike)
+        waitUntil { serverFavourites(token) == listOf(id) }
+        waitUntil { liked() }
+
+        // The neighbour was never liked.
+        swipe(500f, -300f)
+        assertOnScreen("Soft Piano for Sleep")
+        assertFalse(liked())
+
+        // Back on the liked item the heart is on, and a tap there takes the like back.
+        swipe(200f, 300f)
+        assertOnScreen("Ocean Waves Lullaby")
+        waitUntil { liked() }
+        tapPage(R.id.ivLike)
+        waitUntil { serverFavourites(token).isEmpty() }
+        waitUntil { !liked() }
+    }
+
+    @Test
+    fun theSleepCountdownGoesOnAndIsCancelledAcrossSwipes() {
+        login()
+        launchToMain()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
+        open("Ocean Waves Lullaby")
+        tapPage(R.id.ivTime)
+        host.tap("tv_10min")
+        host.waitMs(1100)
+        assertEquals("9:59", pageText(R.id.tvTimerTime))
+
+        // The timer belongs to no item: the page that slides in counts on.
+        swipe(500f, -300f)
+        host.waitMs(1100)
+        assertOnScreen("Soft Piano for Sleep")
+        assertTrue(pageText(R.id.tvTimerTime), pageText(R.id.tvTimerTime).matches(Regex("9:5\\d")))
+
+        // Cancelled here, it must not linger on the page that showed it first.
+        tapPage(R.id.ivTime)
+        assertEquals("", pageText(R.id.tvTimerTime))
+        swipe(200f, 300f)
+        host.waitMs(1100)
+        assertOnScreen("Ocean Waves Lullaby")
+        assertEquals("", pageText(R.id.tvTimerTime))
     }
 }
